The city-change prompt mixes two jobs in one nested block: deciding whether to offer the switch, and resizing the dialog's window to 90% of the screen. The 0.9 factor is a bare literal, and the sizing steps are tangled with the dialog setup. Please untangle this so the flow reads plainly and the width ratio is named once. Behaviour must stay exactly the same.

Today showUpdateDialog wraps its whole body in a single if that compares the levels of the current and located cities. Inside that branch it builds the LocationCityDialog and shows it. It then fetches the default display and the dialog's window, reads the window's layout params, and computes the width inline as the display width times 0.9. It writes the params back and finally sets the cancel-on-outside flag and the CityChangeListener. Six of those lines are pure window arithmetic. They sit in the middle of the dialog's setup and hide the three calls that actually configure the prompt. The ratio appears only as a literal in a cast expression.

I want to pull the sizing into a small private method that takes a Window and a ratio. It reads the display width, scales it, and writes the width back into that window's params. The ratio becomes a named constant next to the updateDialog field. With that done, showUpdateDialog can return early when the levels are equal, which drops one level of nesting. The body then reads as a straight sequence: create, show, fit the width, configure.

The helper takes a Window rather than the dialog, for two reasons. Window is already imported, and it needs nothing from LocationCityDialog beyond getWindow, which probably comes from the platform Dialog class. Taking a Window keeps the helper independent of that type. I considered moving the sizing into the dialog class itself, but that class lives elsewhere and this activity decides how wide the prompt should be. I also keep the call order exactly as it is: show first, then resize, then the cancel flag and the listener. The method comment says the dialog is widened after it is shown, because attributes set before show may not take effect. My helper's comment states the same requirement.

Inverting the condition is a true complement. Turning != into == means that whatever getLevel returns, the early return happens exactly when the old branch was skipped. Fetching the display after getWindow instead of before has no side effect that matters. Nothing outside this method changes. FavoritesHandler still calls showUpdateDialog with the same signature, and the constant is private, so no caller notices anything.

As examples, on a display 1080 pixels wide with differing levels, the old code sets the width to (int)(1080 * 0.9) = 972. The new helper gets (int)(1080 * 0.9) = 972 because the constant holds the same 0.9. On a 720-pixel display both give 648. When both cities have level 2, the old code skips the branch and the new code returns at once, so no dialog is created either way. A test should check that no dialog appears for equal levels. For differing levels it should check that the shown window's width equals 90% of the display width, truncated.

@@ -55,6 +55,7 @@
 	boolean visible = true;
 
 	private LocationCityDialog updateDialog;
+	private static final double DIALOG_WIDTH_RATIO = 0.9;
 
 	/**
 	 * Replaces the whole AdvertTable: it deletes every row, then inserts one row per entry,
@@ -81,18 +82,26 @@
 	 * after show. CityChangeListener handles the user's choice.
 	 */
 	final void showUpdateDialog(){
-		if(app.getCurrentCity().getLevel()!=app.getLocaCity().getLevel()){
-			updateDialog = new LocationCityDialog(this, app.getCurrentCity(),app.getLocaCity());
-			updateDialog.show();
-			Display display = getWindowManager().getDefaultDisplay();
-			Window dialogWindow = updateDialog.getWindow();
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
-			int w = (int)(display.getWidth() * 0.9);
-			p.width = w;
-			dialogWindow.setAttributes(p);
-			updateDialog.setCanceledOnTouchOutside(false);
-			updateDialog.setListener(new CityChangeListener(this));
+		if(app.getCurrentCity().getLevel()==app.getLocaCity().getLevel()){
+			return;
 		}
+		updateDialog = new LocationCityDialog(this, app.getCurrentCity(),app.getLocaCity());
+		updateDialog.show();
+		fitWindowWidth(updateDialog.getWindow(), DIALOG_WIDTH_RATIO);
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setListener(new CityChangeListener(this));
+	}
+
+	/**
+	 * Sets the window's width to the given fraction of the default display's width, keeping its
+	 * other layout attributes. The window should belong to a dialog that is already showing, so
+	 * that the width is not overridden when it is shown.
+	 */
+	private void fitWindowWidth(Window window, double ratio){
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = (int)(display.getWidth() * ratio);
+		window.setAttributes(p);
 	}
 
 
